The metrics record hands callers a stored hourly average of mentions and two raw counts, last hour and last day. Nothing relates them. Any screen that wants to know whether the last hour or day was unusually busy does its own arithmetic. That means dividing by an average that can be zero and converting between hourly and daily windows by hand. It would be cleaner if the record offered these comparisons itself: daily equivalents of the average, and count-to-average ratios. It should also offer a simple "busier than N times average" check, with an empty baseline giving a defined "no answer" rather than infinity.

Today the class maps seven named slots to typed accessors. Four ratios and the hourly average are longs that go through WideDecimal on the way in and out. The two mention counts, last hour and last day, are ints passed through untouched. Every getter reads exactly one slot. There is no accessor that combines two slots, even though three of them describe the same quantity over different windows: the average rate per hour, the count in the last hour, and the count in the last day.

Someone consuming this record almost certainly wants to see how the current activity compares with the norm. The visitor in the social metrics decoder pulls out all seven values one after another, so every consumer like that sits one step away from doing the same division. Doing it by hand has two traps.

The first trap is the window mismatch: the last-day count has to be compared with twenty-four times the hourly average, not with the average itself. The second is the baseline. An average of zero, which is likely for a quiet symbol, turns the division into Infinity or NaN depending on the numerator. For lastHour = 3 over average 0.0, Java gives Infinity. For 0 over 0.0 it gives NaN. A caller that compares that against a threshold sees a huge spike for any symbol that just woke up.

So I want the record to own these derived values. The file already has the right shape for that. The record is a stateless, shared instance that keeps only slot indexes, so derived getters taking a RecordCursor fit exactly the same pattern as the existing ones. They add no storage, change no slot, and touch nothing about the stored format. getAverageMentionsPerHour, getLastHourMentions and getLastDayMentions already exist and already do the decoding. The new methods can build purely on those public getters, so they stay correct if the decoding ever changes.

I considered putting the arithmetic into the visitor side instead, but that only helps one consumer. The central that holds the shared instance would have to repeat it. I also considered adding the comparisons as a second pass over the four stored ratios, since those are already ratios. But their exact definitions live on the server side and I would be guessing what 1.0 means for them. The counts and the hourly average, by contrast, have an unambiguous relationship, so I keep the feature to those three slots.

The window conversion needs one constant. I add a private static final HOURS_PER_DAY = 24 next to the field declarations, with a comment saying what it is for. A bare 24 scattered through three methods would be harder to read.

For the baseline problem I add one private static helper, mentionsRatio(int mentions, double expected). It returns Double.NaN unless expected > 0. I write the test as !(expected > 0) on purpose, so that a NaN average also lands on the NaN branch instead of slipping through a plain expected <= 0 check. WideDecimal can probably represent NaN, and toDouble then yields a NaN; that still has to be checked, but the guard covers it either way. NaN is the honest answer for "no baseline". It propagates through further arithmetic, and every comparison against it is false, which is what a threshold check wants.

In the average section I add getAverageMentionsPerDay, which multiplies the decoded hourly value by HOURS_PER_DAY. Alongside it goes setAverageMentionsPerDay, which divides by HOURS_PER_DAY and stores through setAverageMentionsPerHour. The record still has only one average slot, and a daily figure written this way reads back through the same WideDecimal encoding as any other average. The comment on setHourToWeekRatio already warns that the value read back may differ from the one passed in. I repeat that caveat for the new setter so nobody expects an exact round trip.

In the last-hour section I add getLastHourToAverageMentionsRatio, the last-hour count over the hourly average, and isLastHourAboveAverage(cur, factor). The second one returns true when that ratio is at least factor. Because the ratio is NaN when there is no baseline, the check returns false in that case rather than reporting a spike. That is the small option callers can tune: 1.0 for "above average", 2.0 for "twice the usual", and so on.

In the last-day section I add three methods. getLastDayMentionsPerHour spreads the day's count over twenty-four hours as a double. getLastDayToAverageMentionsRatio compares the day's count with getAverageMentionsPerDay. getLastHourShareOfLastDay gives the fraction of the day's mentions that fell in the last hour. The share reuses mentionsRatio with the day count widened to double, so a day with zero mentions gives NaN instead of dividing zero by zero silently.

Some concrete values show the difference. Suppose the average slot decodes to 12.5, last hour is 25 and last day is 450. Today a caller gets three unrelated numbers. With the new accessors, getAverageMentionsPerDay gives 300.0 and getLastHourToAverageMentionsRatio gives 2.0. isLastHourAboveAverage with factor 1.5 is true, and with factor 2.5 it is false. getLastDayMentionsPerHour gives 18.75, getLastDayToAverageMentionsRatio gives 1.5, and getLastHourShareOfLastDay gives 25 / 450, about 0.0556.

Now suppose the average decodes to 0.0, last hour is 3 and last day is 3. A hand-written 3 / 0.0 would give Infinity. The new ratio getters return NaN, isLastHourAboveAverage returns false for any factor, and the share is 1.0 because the day count itself is positive. If last day is 0 as well, the share is NaN too.

Nothing existing changes. The seven slot lookups, the raw and decoded getters and setters, getInstance and accept stay exactly as they are, so the decoder and the central keep getting the same values. The class header comment currently says the record gives typed access to seven fields. That stays true, but I extend it to mention the derived comparisons and that they are computed from those slots on every call and not stored, so the "no per-row state" claim remains accurate.

A test should use a cursor with known slot contents and pin down the three examples above. It needs the exact 2.0 and 1.5 ratios, the 300.0 daily average, and 18.75 per hour. It should check that a zero average produces NaN from both ratio getters and false from isLastHourAboveAverage, and that a zero last-day count produces NaN from the share. A round trip through setAverageMentionsPerDay should be covered too: write 300.0 and expect getAverageMentionsPerHour to read back approximately 12.5 within the WideDecimal precision, not exactly.

@@ -4,6 +4,12 @@
  * hourly average are stored as long values and converted to and from double through WideDecimal.
  * The two mention counts are plain ints that pass through unchanged. One cached instance from the
  * scheme serves all cursors, since it keeps only indexes and no per-row state.
+ *
+ * On top of the stored slots the record offers derived mention comparisons: the hourly average
+ * scaled to a day, the last-hour and last-day counts relative to that average, and the share of the
+ * day's mentions that fell in the last hour. These are computed from the slots on every call and are
+ * never stored. When the baseline of a comparison is zero, negative or not a number, the result is
+ * Double.NaN rather than an infinite or arbitrary value.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -33,6 +39,11 @@
   private final int last_day_mentions;
 
   /**
+   * Hours in the day window, used to move between the hourly average and the last-day count.
+   */
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
    * Holds the scheme's record once getInstance has looked it up.
    */
   private static LikefolioMetricsRecord the_instance;
@@ -46,6 +57,16 @@
   }
 
   /**
+   * Divides a mention count by the expected count for the same window. Returns Double.NaN when the
+   * expected count is zero, negative or NaN, so an empty baseline never reads as a spike.
+   */
+  private static double mentionsRatio(int mentions, double expected) {
+    if (!(expected > 0))
+      return Double.NaN;
+    return mentions / expected;
+  }
+
+  /**
    * The super call tags the record with MarketFieldRecord.LIKEFOLIO_METRICS, and all seven names
    * are looked up in int_fields only.
    */
@@ -158,6 +179,20 @@
     setRawAverageMentionsPerHour(cur, WideDecimal.composeWide(value));
   }
 
+  /**
+   * Returns the hourly average scaled to a full day, that is the number of mentions a day at the
+   * average rate would hold. The value is derived on every call and is not stored.
+   */
+  public double getAverageMentionsPerDay(RecordCursor cur) {
+    return getAverageMentionsPerHour(cur) * HOURS_PER_DAY;
+  }
+
+  public void setAverageMentionsPerDay(RecordCursor cur, double value) {
+    // Divides the daily figure down to the hourly slot, so the record keeps a single average. The
+    // value read back goes through the same WideDecimal encoding and may differ from the one given.
+    setAverageMentionsPerHour(cur, value / HOURS_PER_DAY);
+  }
+
   // last_hour_mentions
   public int getRawLastHourMentions(RecordCursor cur) {
     // Mention counts use a 32-bit int slot, so no decimal conversion applies.
@@ -177,6 +212,23 @@
     setRawLastHourMentions(cur, value);
   }
 
+  /**
+   * Compares the last hour's count with the hourly average. A result above 1 means the last hour
+   * was busier than average; Double.NaN means the average is zero, negative or not a number.
+   */
+  public double getLastHourToAverageMentionsRatio(RecordCursor cur) {
+    return mentionsRatio(getLastHourMentions(cur), getAverageMentionsPerHour(cur));
+  }
+
+  /**
+   * Tells whether the last hour reached at least factor times the hourly average, for example 1.0
+   * for "at or above average" or 2.0 for "twice the usual". Returns false when there is no usable
+   * average, since the underlying ratio is then Double.NaN.
+   */
+  public boolean isLastHourAboveAverage(RecordCursor cur, double factor) {
+    return getLastHourToAverageMentionsRatio(cur) >= factor;
+  }
+
   // last_day_mentions
   public int getRawLastDayMentions(RecordCursor cur) {
     return cur.getInt(last_day_mentions);
@@ -193,6 +245,30 @@
 
   public void setLastDayMentions(RecordCursor cur, int value) {
     setRawLastDayMentions(cur, value);
+  }
+
+  /**
+   * Spreads the last day's count evenly over the day, giving a rate comparable with
+   * getAverageMentionsPerHour.
+   */
+  public double getLastDayMentionsPerHour(RecordCursor cur) {
+    return getLastDayMentions(cur) / (double) HOURS_PER_DAY;
+  }
+
+  /**
+   * Compares the last day's count with the hourly average scaled to a day. Returns Double.NaN when
+   * the average is zero, negative or not a number.
+   */
+  public double getLastDayToAverageMentionsRatio(RecordCursor cur) {
+    return mentionsRatio(getLastDayMentions(cur), getAverageMentionsPerDay(cur));
+  }
+
+  /**
+   * Returns the fraction of the last day's mentions that fell in the last hour. Returns Double.NaN
+   * when the last-day count is zero or negative.
+   */
+  public double getLastHourShareOfLastDay(RecordCursor cur) {
+    return mentionsRatio(getLastHourMentions(cur), getLastDayMentions(cur));
   }
 
   @Override
